When attestation fails, a caller learns only that the CTS profile did not match. The payload can also carry an optional comma-separated "advice" field with remediation hints, but it is thrown away. Callers should be able to read those hints, both raw and as a clean list, to guide the user. A missing advice field must not break parsing, and the pass/fail verdict must stay exactly as it is.

The constructor splits the compact JWS, Base64-decodes the middle segment and reads it as JSON. It keeps nonce, apkPackageName and ctsProfileMatch. It reads timestampMs, apkCertificateDigestSha256 and apkDigestSha256 only to confirm they are there. Every read uses a get method, so any missing field throws JSONException, which is logged and ends parsing. Nothing reads the optional advice entry, which the attestation service sends when a device fails a check. So after isValid returns false, a caller has nothing to tell the user beyond "not matched".

I want to expose that hint without touching the verdict. I'll add a public advice field next to the other public fields, since nonce, apkPackageName and ctsProfileMatch are already public. I'll also add a small getAdviceList helper that splits the raw string on commas, trims each entry and drops empty ones, so every caller does not repeat that parsing. isValid stays untouched: the nonce and package checks and the final return of ctsProfileMatch keep their current behaviour.

The parsing must follow the field's optional nature. Calling getString("advice") on its own would throw whenever the field is absent, and absent is the normal case for a passing device. That throw would land in the existing catch and only log, but it would be noise. Worse, anyone later moving the read before ctsProfileMatch would silently lose the CTS flag. optString looks tempting, but on Android it turns an explicit JSON null into the text "null". So I guard with has() and isNull() and only then call getString. I put the read after ctsProfileMatch, so advice is filled only when the required fields parsed. A payload that fails earlier leaves advice null, just as nonce stays null for a malformed token.

For getAdviceList, a null or empty advice gives an empty array rather than null, so callers can loop over it without checks. I split with String.split(",") and reuse the resulting array in place. I compact the trimmed, non-empty entries to the front and return Arrays.copyOf for that count. Arrays is already imported for the nonce comparison, so no new import is needed.

Take a payload with "advice": "RESTORE_TO_FACTORY_ROM,LOCK_BOOTLOADER". Today nothing keeps that string. With the new code, advice holds it and getAdviceList returns the two entries RESTORE_TO_FACTORY_ROM and LOCK_BOOTLOADER. A payload without advice, or with "advice": null, gives advice null and an empty list. A value of ", ," also gives an empty list. A test should cover these three cases. It should also confirm that ctsProfileMatch and isValid give the same results for payloads with and without advice.

@@ -25,6 +25,25 @@
 
     public String apkPackageName;
 
+    // Comma-separated remediation hints that the service sends only when the device fails a
+    // check; null when the payload carries none.
+    public String advice;
+
+    public String[] getAdviceList() {
+        if (TextUtils.isEmpty(this.advice)) {
+            return new String[0];
+        }
+        String[] parts = this.advice.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
     public JwsPayloadValidator(String jws) {
         String[] substring = jws.split("\\.");
         String string = null;
@@ -43,6 +62,10 @@
                 jsonObj.getString("apkCertificateDigestSha256");
                 jsonObj.getString("apkDigestSha256");
                 this.ctsProfileMatch = jsonObj.getBoolean("ctsProfileMatch");
+                // Optional; unlike the fields above, its absence must not abort parsing.
+                if (jsonObj.has("advice") && !jsonObj.isNull("advice")) {
+                    this.advice = jsonObj.getString("advice");
+                }
             } catch (JSONException exception) {
                 AppLog.error(null, "JWSPayloadValidator", exception);
             }
